ItemLabel throws when a parent measures it by intrinsic size, for example inside a Row with height(IntrinsicSize.Min), so it cannot sit in such layouts. It should answer those measurements, while the order details keep overlapping the picture's lower edge exactly as they do now.

ItemLabel uses BoxWithConstraints only so that ImageWithDetails can read maxWidth, divide it by 2.1f and push OrderDetails down with a top padding. BoxWithConstraints composes its content during measurement, through SubcomposeLayout, and that layout throws an IllegalStateException when it is asked for intrinsic sizes. The card therefore fails in any parent that uses IntrinsicSize, although nothing in its appearance requires subcomposition. The calculation also repeats the 2.1f ratio that the image's aspectRatio modifier already applies.

A Column with a negative spacing expresses the same layout directly. Compose allows a negative value in Arrangement.spacedBy and lets the children overlap, and a later child is drawn over an earlier one, so the details still cover the lower edge of the image. I prefer this to a custom Layout, which would need its own measuring and intrinsic code for a simple two-item stack. The position then follows the measured image height, and ImageWithDetails no longer needs a scope receiver.

Take a width of 420dp. Today imageHeight is 200dp, so the details start at 200dp minus Dimens.itemSpacing. In the Column the image measures 200dp and the negative spacing puts the details at that same offset. If a parent asks for the minimum intrinsic height at 420dp, the present code throws, while the Column returns 200dp minus Dimens.itemSpacing plus the intrinsic height of the details.

The Column stacks every layout node it receives, so NetworkImage has to emit a single node that carries the modifier. It probably does, but this still has to be checked, including while the placeholder is showing. A test should place ItemLabel in a Row with height(IntrinsicSize.Min) and assert that it lays out without an exception. A second test should fix the width at 420dp and pin the top of the details at 200dp minus Dimens.itemSpacing, allowing for pixel rounding.

@@ -1,8 +1,9 @@
 package app.orders.status
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -27,7 +27,7 @@
 
 /**
  * The label is passed to ImageWithDetails, which loads it as the image URL. The shadow is applied
- * to the full-width box that holds both the image and the details.
+ * to the full-width column that holds both the image and the details.
  */
 @Composable
 fun ItemLabel(
@@ -35,7 +35,7 @@
     label: String,
     config: BelreVelStatusConfig,
 ) {
-    BoxWithConstraints(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .cardShadow(
@@ -45,20 +45,17 @@
                 offsetY = BelreVelDimens.shadowOffset,
                 blurRadius = BelreVelDimens.shadowRadius,
             ),
+        // Negative spacing pulls the details up over the image. Unlike BoxWithConstraints, a Column
+        // also supports intrinsic measurements.
+        verticalArrangement = Arrangement.spacedBy(-Dimens.itemSpacing),
     ) {
-        // The BoxWithConstraints scope is passed as the receiver so the block can read maxWidth to
-        // position the details.
         ImageWithDetails(label, config)
     }
 }
 
 /** The product's picture at [label] with the order's details overlapping its lower edge (moved out of StatusContentLambda). */
 @Composable
-private fun BoxWithConstraintsScope.ImageWithDetails(label: String, config: BelreVelStatusConfig) {
-    // This equals the image's rendered height, because the image fills the width
-    // at aspect ratio 2.1. For example, a width of 420dp gives an image height of
-    // 200dp.
-    val imageHeight = maxWidth / 2.1f
+private fun ImageWithDetails(label: String, config: BelreVelStatusConfig) {
     val shape = LocalAppShapes.current.cardShape
     NetworkImage(
         modifier = Modifier.fillMaxWidth().aspectRatio(2.1f).clip(shape),
@@ -68,7 +65,7 @@
     )
     // Details overlap the lower edge of the image
     OrderDetails(
-        Modifier.fillMaxWidth().padding(top = imageHeight - Dimens.itemSpacing),
+        Modifier.fillMaxWidth(),
         config,
     )
 }
